Pressing Back in the full-screen tutorial closes the whole dialog, whichever page the user has reached. Someone who has swiped several pages in and only wants another look at the previous one loses the tutorial instead. Back should return to the previous page, and close the tutorial only from the first page. The close button should keep closing it immediately from any page.

The tutorial is a set of pages in `vpItems`, but nothing in `onViewCreated` connects the Back key to that pager. The method wires `btnClose` to `dismiss()` and fills the adapter whenever `tutorialData` emits. Back therefore falls through to the platform: a `DialogFragment` is cancelable by default, so its dialog cancels itself when the key is released. On a paged full-screen view that is a surprise, because Back normally means one step back, and a user on the third page loses the tutorial in a single press.

I want to intercept the key on the dialog itself. A back callback on the activity looks like the obvious route, but the dialog has its own window and receives the key first, so the activity would probably never hear about it. Making the fragment non-cancelable and reimplementing closing by hand would also work, but it replaces behaviour that is already right for the first page. `setOnKeyListener` runs before the dialog's own key handling, so returning true consumes the press and returning false leaves the platform to cancel as it does today. The dialog already exists by the time `onViewCreated` runs, so that is a safe place to register.

Only the release matters. The dialog cancels on key up, so I let key down pass and decide on `ACTION_UP`; otherwise one press could move the pager twice. A release flagged as canceled is passed on too, since the platform does not treat it as a real Back. With the pager at index 2, Back closes the tutorial today; with the new handling it sets `currentItem` to 1 and the dialog stays open. At index 0 the handler returns false and the dialog closes exactly as before. The close button keeps calling `dismiss()` directly.

The page is read from the pager at the moment of the press and not tracked in a field. Each emission installs a fresh `TutorialPageAdapter`, which probably sends the pager back to its first page, and a separate counter could drift from what is on screen. Before any data arrives the index should be 0, so Back still closes an empty tutorial. If the binding is gone, the handler declines the key as well. The tutorial is opened with a plain `TutorialDialog()` and `showAllowingStateLoss`, and that keeps working because the constructor gains no argument.

One thing still has to be checked: if the app opts in to predictive back, newer Android versions may not deliver Back as a key event, and the dialog would then simply close as it does now. A UI test should open the tutorial with at least three items, move to index 2, and press Back three times, expecting index 1, then index 0, then a dismissed dialog. A second case should tap the close button from index 2 and expect immediate dismissal.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,36 @@
         binding?.btnClose?.setOnClickListener {
             dismiss()
         }
+        // The listener runs before the dialog's own key handling, so a consumed Back does not close it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event) else false
+        }
         // Each emission replaces the pager adapter with a new one built from the emitted items.
         tutorialViewModel.tutorialData.observe(this) { tutorial ->
             binding?.apply { vpItems.adapter = TutorialPageAdapter(tutorial.items).apply { } }
         }
     }
+
+    /**
+     * Returns true when the Back key was used to move the pager. When it returns false the dialog
+     * handles the key itself, which closes the tutorial.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The dialog closes on key up, so only the release counts and one press moves one page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPage()
+    }
+
+    /** Moves the pager one page back, or returns false if it is already on the first page. */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.vpItems ?: return false
+        val currentPage = pager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        pager.currentItem = currentPage - 1
+        return true
+    }
 }
